The feedback overlay can be dragged anywhere with a finger, but wherever the finger lifts is where it stays. It can end up in the middle of the screen over the app being recorded, or half hanging off a side. I want an option that, when turned on, makes the overlay slide to the nearest left or right edge after a drag ends. It should keep the same 10dp margin it has on first placement. Taps must behave as now. Callers that never turn the option on should see no change, so it stays off by default.

Today all touches on the root go to `touchListener`, which only forwards them to `gestureDetector`. The gesture listener records the window's screen position in `onDown`. In `onScroll` it adds the total raw finger travel since the down event to that start point and pushes the result into the `WindowManager.LayoutParams` with `updateViewLayout`. Nothing reacts when the finger lifts, so the last scroll position is final. `SimpleOnGestureListener` has no callback for the end of a scroll, which is why nothing here can tidy up after a drag.

The end of a drag has to be caught in the touch listener itself. I keep passing every event to the detector exactly as now and keep returning its result, so taps and scrolls behave the same. After that I look at `getActionMasked()`. On `ACTION_UP` or `ACTION_CANCEL` the gesture is over. To tell a drag apart from a tap, `onScroll` sets a `dragging` flag, and the touch listener clears it at the end of every gesture. A plain tap therefore never moves the window, and `onSingleTapUp` still reaches the `TapListener` as before.

I add the option as a public field `snapToEdge`, with `setSnapToEdge` and `isSnapToEdge` beside the existing click-listener accessors. It defaults to false. The manager that owns this window creates it, calls `setup(true)`, sets a tap listener and later shows, hides and removes it. None of that changes when the option stays off.

The snapping is a separate method, `snapToNearestEdge`. It reads the display size the same way `setup` does, through `getDefaultDisplay().getSize`, and uses the same `dpToPx(getContext(), 10)` margin, so a snapped window lines up with where it first appeared. It compares the horizontal centre of the window, `layoutParams.x + width / 2`, with half the screen width. Left of the middle it sets `x` to the margin. Otherwise it sets `x` to `screenWidth - width - margin`, which is the formula `setup` uses for the right edge. It leaves `y` alone, because the user chose the height on purpose and only the sideways position is sloppy.

For the width I use `rootView.getWidth()` rather than measuring again. By the time a drag ends the view is attached and laid out, so its real width is there. `setup` had to measure with `UNSPECIFIED` specs only because it runs before `addView`. Reading the params from `rootView.getLayoutParams()` follows what `onScroll` already does, since `rootView` is this view and carries the window params.

I thought about animating the slide with a `ValueAnimator` that steps `layoutParams.x` across frames. That would look nicer, but it is more code, and it can race with a new `onDown` while the animation is still running. A single jump matches the style of `onScroll`, which also jumps straight to each position. I also thought about snapping inside `onScroll` on every move, but then the window could not be dragged across the screen at all.

Some edge cases. If the window is dragged and then hidden or removed before the finger lifts, `updateViewLayout` could run on a detached view. That is the same exposure `onScroll` already has, so I do not add a special case. `ACTION_CANCEL` also triggers the snap, so a drag cut off by the system still settles tidily. A window dropped exactly on the centre line goes to the right, which is also where it starts. When the option is off, `dragging` is still set and cleared, but it has no effect.

Take an example with a 1080-wide display, a view 300 wide and density 3, so the margin is 30. If the finger lifts with `x` at 200, the code today leaves the window at 200. With snapping on, the centre is 350, which is less than 540, so `x` becomes 30. If the finger lifts with `x` at 600, the centre is 750, so `x` becomes 1080 - 300 - 30 = 750, the same spot `setup` chose. A test should pin these two cases down. It should also check that a tap with no scroll never changes `x` and still calls `onTap`, and that nothing moves with the option off.

@@ -43,12 +43,30 @@
      */
     public WindowManager windowManager;
 
+    /**
+     * When true, the window slides to the nearest left or right edge after a drag ends.
+     * Off by default, so the window stays where the finger lifts.
+     */
+    public boolean snapToEdge;
+    /**
+     * Set by a scroll and cleared when the gesture ends, so plain taps never snap.
+     */
+    public boolean dragging;
+
     public GestureDetector gestureDetector;
 
     public View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
+            }
+            return handled;
         }
     };
 
@@ -75,6 +93,7 @@
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)rootView.getLayoutParams();
             layoutParams.x = (int) (startX + distX);
             layoutParams.y = (int) (startY + distY);
+            dragging = true;
             windowManager.updateViewLayout(rootView, layoutParams);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -126,6 +145,34 @@
 
     public TapListener getOnClickListener() {
         return listener;
+    }
+
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 贴边：move the window to the nearer side edge with the same 10dp margin setup uses,
+     * keeping its vertical position.
+     */
+    public void snapToNearestEdge() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        int screenWidth = point.x;
+        int margin = dpToPx(getContext(), 10);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        int width = rootView.getWidth();
+        int centerX = layoutParams.x + width / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = screenWidth - width - margin;
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     public boolean isVisible() {
